On the operation detail screen, a later patrol window that runs past midnight shows only a clock time for its end, so an overnight shift reads as if it ends before it starts. Such a window should show its end date too; same-day windows should look as they do now.

The patrol times are joined into one text, one window per line. The first window gets the full date and time at both ends. Every later window gets a full start, but its end is always formatted with HH:mm:ss. That short form only works if the window ends on the day it starts, and nothing in the loop checks this. A second window from 2024-03-05 22:00:00 to 2024-03-06 06:00:00 comes out as "2024-03-05 22:00:00 - 06:00:00", which leaves the reader to guess the day.

I could give every later window the full end, as the first one has. That would remove the ambiguity, but it would also lengthen every ordinary line for the sake of the rare overnight one. I prefer to keep the short end as the default and switch to the full pattern only when the start day and end day differ. The window above then reads "2024-03-05 22:00:00 - 2024-03-06 06:00:00", while one from 14:00:00 to 16:00:00 on 2024-03-05 still reads "2024-03-05 14:00:00 - 16:00:00".

To decide whether the days differ, I compare the two times formatted as yyyy-MM-dd by the same DateTimeUtils call that produces the displayed text. The decision then agrees with the dates the user would see, which dividing raw milliseconds into days would not ensure across time zones. I use Objects.equals for the comparison, because I still have to check what the formatter returns for a missing time, and the comparison itself should not be a new way to fail. A window ending exactly at 00:00:00 counts as ending on the next day and shows that date, which is what I want.

The first window's branch needs nothing, since its end is already complete. The comment above the loop says later ends show only HH:mm:ss, so it has to mention the exception. The detail activity only passes the task bean to the constructor, so it is unaffected. A test should use three windows, the second on one day and the third crossing midnight, and check the whole text. Another case should end exactly at midnight.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述：运维任务详情
@@ -84,7 +85,9 @@
             startTimeView.setText(DateTimeUtils.formatMillis("yyyy-MM-dd",task.getExecutionStartTime()));
         }
         // Each window is shown on its own line. With one window, both ends show full date and
-        // time. With more, each later window's end shows only HH:mm:ss. An empty list shows "".
+        // time. With more, each later window's end shows only HH:mm:ss, unless the window ends on
+        // another day than it starts; then its end shows full date and time as well. An empty list
+        // shows "".
         if(task.getPatrolTime()!=null){
             // Built up across the loop, with the empty string marking that no window has been
             // added yet.
@@ -94,8 +97,16 @@
                     timeString=DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm:ss",task.getPatrolTime().get(i).getExecutionStartTime())+
                             " - "+ DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm:ss",task.getPatrolTime().get(i).getExecutionEndTime());
                 }else{
+                    // The days are compared as formatted text, so they match the dates on screen.
+                    String startDay=DateTimeUtils.formatMillis("yyyy-MM-dd",task.getPatrolTime().get(i).getExecutionStartTime());
+                    String endDay=DateTimeUtils.formatMillis("yyyy-MM-dd",task.getPatrolTime().get(i).getExecutionEndTime());
+                    String endPattern="HH:mm:ss";
+                    if(!Objects.equals(startDay,endDay)){
+                        // Without its date, an overnight end would read as earlier than the start.
+                        endPattern="yyyy-MM-dd HH:mm:ss";
+                    }
                     timeString=timeString+"\n"+DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm:ss",task.getPatrolTime().get(i).getExecutionStartTime())+
-                            " - "+ DateTimeUtils.formatMillis("HH:mm:ss",task.getPatrolTime().get(i).getExecutionEndTime());
+                            " - "+ DateTimeUtils.formatMillis(endPattern,task.getPatrolTime().get(i).getExecutionEndTime());
                 }
             }
             // The view is set even for an empty list, which replaces any text the layout held with
